SceneException can report an account error, an expired token or an outdated version for a request that failed on the network or timed out, just because its code matches. Those checks should be true only for failures that are not transport failures, so users aren't wrongly asked to sign in or upgrade.

The exception carries both errType and errCode, but isAccountError, isTokenExpired and isVersionLow compare errCode alone. That is only sound if every code comes from the same numbering. When the type says the network failed or the socket timed out, the code describes the transport and not a verdict from the server. Small numbers such as 102 and 105 can easily mean something else there; on Linux both are also socket error numbers. Whether such raw numbers really reach errCode still has to be checked where the failures are built, but the predicates should not depend on that never happening.

I want the type consulted once, in a small private check that the three predicates share, so that they cannot drift apart. It excludes only NETWORK_ERROR_STATUS and SOCKET_TIMEOUT. Requiring one particular server type would be stricter, but it would risk rejecting genuine server answers that arrive under another type. Ruling out the two transport types leaves every other type judged by its code as before.

Take errType NETWORK_ERROR_STATUS with errCode 105: isTokenExpired returns true today and will return false. With errType SERVER_ERROR_STATUS and errCode 102 it returns true today and still will. The grouping matters in isTokenExpired: the two code comparisons need parentheses, or the failure code would slip past the type check.

I leave isNotFoundException alone, because a not-found status can probably come up through the network layer legitimately. The errType, errCode and errMsg fields keep their values, so the onFailed handlers that receive this exception and the login reporting that prints errMsg and errCode see the same data. What a caller notices is that the three predicates turn false for transport failures. A test should pin each of them to false under both transport types with its matching code, and to true with the same code under SERVER_ERROR_STATUS, covering both 105 and 102 for the token.

@@ -76,8 +76,16 @@
             this.scene = netSceneBase;
         }
 
+        /**
+         * True when the request failed in transport, in which case errCode is not a verdict from
+         * the server and must not be read as one.
+         */
+        private boolean isTransportFailure() {
+            return this.errType == NETWORK_ERROR_STATUS || this.errType == SOCKET_TIMEOUT;
+        }
+
         public boolean isAccountError() {
-            return this.errCode == ACCOUNT_ERROR_CODE;
+            return !isTransportFailure() && this.errCode == ACCOUNT_ERROR_CODE;
         }
 
         public boolean isNotFoundException() {
@@ -88,12 +96,14 @@
          * 账号相关错误
          */
         public boolean isTokenExpired() {
-            // Both the expired and the failure codes count, so 105 and 102 each return true.
-            return this.errCode == TOKEN_EXPIRED_CODE || this.errCode == TOKEN_FAILURE_CODE;
+            // Both the expired and the failure codes count, so 105 and 102 each return true,
+            // unless the request failed in transport and the code says nothing about the token.
+            return !isTransportFailure()
+                    && (this.errCode == TOKEN_EXPIRED_CODE || this.errCode == TOKEN_FAILURE_CODE);
         }
 
         public boolean isVersionLow() {
-            return this.errCode == VERSION_LOW;
+            return !isTransportFailure() && this.errCode == VERSION_LOW;
         }
 
         @Override
